The list updates for the K29 page (first, part, tasty and banner) pass the caller's own list straight into the state. If the caller later clears, refills or reuses that list, an already produced `K29State` changes underneath its readers, and a pending update delivers something other than what it was created with. That contradicts the file's own promise that applying the same instance twice yields the same field value. Each list update should deliver the contents its list had when the update was created, whatever happens to that list afterwards. Existing callers must keep compiling unchanged.

The four list updates, `UpdateFirstList`, `UpdatePartList`, `UpdateTastyList` and `UpdateBannerList`, each hold a `list` property and put that same reference into the state with `state.copy(... = list)`. The file's header comment says that each update holds its new value as a property, so applying the same instance twice yields the same field value. For a `List` parameter this does not follow. Kotlin's `List` is only a read-only view, and a caller may pass a `MutableList` that it still owns. The update, every state it has produced and the caller then all share one object.

Take a caller with `val beans = mutableListOf(a, b)` that builds `UpdateFirstList(beans)` and reduces a state with it. The resulting `firstList` has two elements. If the caller then runs `beans.clear()`, the `firstList` of that finished state is empty, although no reducer has run. Reducing again with the same instance also gives an empty `firstList`, so the instance yields two elements once and none the next time. With the new lines both results keep `[a, b]`, because the update carries its own copy from the moment it was created.

The second case is quieter. The caller reduces with `UpdateFirstList(beans)` while `beans` holds `[a, b]`, adds `c`, and reduces with a fresh `UpdateFirstList(beans)`. At present the old and the new state point at the same list, so both show `[a, b, c]` and their `firstList` values compare equal. `K29State` is probably a data class, given the `copy` call with named fields, and anything that compares successive states by equality would then see no difference and could skip the redraw. With a copy per update, the earlier state keeps `[a, b]`, the later one holds `[a, b, c]`, and the difference is visible.

The remaining question is where to copy. Calling `list.toList()` inside `reduce` would be the shortest way, and it would protect states that already exist. It would not protect the update itself: a list changed between creation and `reduce` would still leak through, and applying the instance twice could still give two different results. There is also a threading concern. The query code emits these updates wrapped in `Either.Right`, and the view model reduces them against the previous state. If those two ends run on different dispatchers, which still has to be checked, a copy made in `reduce` could iterate a list that the producer is changing. Copying at construction keeps that work with the code that built the list.

So each of the four classes gets a private `snapshot` property, initialised with `list.toList()`, and `reduce` reads `snapshot` instead of `list`. The constructor parameter stays a `val` named `list` with the same type, so calls such as `PageUpdate.UpdateBannerList(data)` compile as they do today. The generated `copy` goes through the primary constructor, so an update made with `copy` takes a fresh snapshot of whatever list it receives.

I also considered turning these into ordinary classes whose public `list` is itself the copy. That would make the property stable too, but it would drop the generated `copy`, `component1` and `equals`, or force me to write them by hand, and other code may rely on them. The price of keeping the data classes is that `list`, and therefore `equals` and `toString`, still follow the caller's list. What reaches the state does not depend on them, so I accept that and say so in the comment on `UpdateFirstList`.

The copy is shallow. The `VideoBean` and `BannerDto` objects are still shared, so a caller that alters a bean in place still alters what the state shows. Going deeper would need knowledge of how those types can be copied, and it would change element identity for whoever reads the state. I leave that alone and state the limit in the header comment. An empty list still clears the field, because `toList()` on an empty list gives an empty list. The cost is one linear copy of references per update, which is small for lists that feed a page.

The header comment needs attention as well, since its sentence about holding the value as a property is the claim that fails. I reword it to say that the value is fixed when the update is created, and I describe the list copy and its shallow nature there, so that the four classes only need a short remark each.

A test should cover all four classes, because a missed one would look right in ordinary use. For each, it should build the update from a mutable list, change that list before the first `reduce`, and expect the original contents. It should then change the list again after `reduce` and expect both the earlier state and a second `reduce` with the same instance to show those same contents. One more case should check that an update created from an empty list still empties a field that was filled before.

@@ -1,9 +1,15 @@
 /*
  * Defines reducers for the K29 page state: each update takes the current K29State and returns
  * state.copy with exactly one field replaced, so applying a sequence of updates folds them into
- * one state. Each update holds its new value as a property, so applying the same instance twice
- * yields the same field value. Since PageUpdate is a fun interface, a reducer can also be written
- * as a lambda.
+ * one state. Each update fixes its new value when it is created, so applying the same instance
+ * twice yields the same field value.
+ *
+ * The list updates take a copy of the list they are given. The caller may go on filling, clearing
+ * or reusing its own list afterwards without changing a pending update or a state that was
+ * already produced. The copy is shallow: the VideoBean and BannerDto objects themselves are still
+ * shared with the caller.
+ *
+ * Since PageUpdate is a fun interface, a reducer can also be written as a lambda.
  */
 package app.k29.state
 
@@ -28,20 +34,39 @@
      */
     data class UpdateFirstList(val list: List<VideoBean>) : PageUpdate {
         /**
+         * Copy of [list] taken when the update is created, so later changes to the caller's
+         * list do not reach the state. Only [reduce] relies on it: [list] itself, and with it
+         * equals and toString, still follows the list that was passed in.
+         */
+        private val snapshot: List<VideoBean> = list.toList()
+
+        /**
          * Replaces the whole first list rather than appending, so an empty list clears it.
          */
         override fun reduce(state: K29State): K29State {
-            return state.copy(firstList = list)
+            return state.copy(firstList = snapshot)
         }
     }
     data class UpdatePartList(val list: List<VideoBean>) : PageUpdate {
+        /**
+         * Copy of [list] taken when the update is created, so later changes to the caller's
+         * list do not reach the state.
+         */
+        private val snapshot: List<VideoBean> = list.toList()
+
         override fun reduce(state: K29State): K29State {
-            return state.copy(partList = list)
+            return state.copy(partList = snapshot)
         }
     }
     data class UpdateTastyList(val list: List<VideoBean>) : PageUpdate {
+        /**
+         * Copy of [list] taken when the update is created, so later changes to the caller's
+         * list do not reach the state.
+         */
+        private val snapshot: List<VideoBean> = list.toList()
+
         override fun reduce(state: K29State): K29State {
-            return state.copy(tastyList = list)
+            return state.copy(tastyList = snapshot)
         }
     }
 
@@ -79,8 +104,14 @@
      * Replaces the banner list wholesale, like the video list updates.
      */
     data class UpdateBannerList(val list: List<BannerDto>) :PageUpdate{
+        /**
+         * Copy of [list] taken when the update is created, so later changes to the caller's
+         * list do not reach the state.
+         */
+        private val snapshot: List<BannerDto> = list.toList()
+
         override fun reduce(state: K29State): K29State {
-            return state.copy(bannerList = list)
+            return state.copy(bannerList = snapshot)
         }
     }
 }
